Loading more performance records goes wrong at the edges. When a page partly overlaps what is already listed, the repeated records show up twice. When a page comes back empty, the no-more-data toast is requested twice and the page position still moves on, so records that arrive later can be skipped. Each record should be listed once, with one toast, and an empty page should be asked for again next time.

The loadMore branch treats a page as all or nothing. It calls adapter.data.containsAll on the incoming rows, and unless every one of them is already held, it adds the whole page. That only catches a complete repeat. With paging by index, a record added on the server between two loads probably pushes older rows onto the next page, so a partial overlap is the more likely case. If the list holds A, B, C and the next page is C, D, containsAll is false because of D, and the list becomes A, B, C, C, D.

The empty page has two faults of its own. The first check shows the toast, and then containsAll on an empty collection is true, so the else branch asks for the same toast again. The page index is also raised by one for each load-more, and nothing in this branch takes that back. With the index at 3, a load-more moves it to 4; if page 4 is empty, the next pull goes to 5. Anything that has since landed on page 4 is passed over until the list is loaded again from the start.

I want to filter the page down to the rows the adapter does not hold yet and append only those. A, B, C followed by C, D then gives A, B, C, D. The toast hangs on that filtered list being empty, which covers both the empty page and the complete repeat with a single call. This uses the same equality as containsAll does, so it is exactly as good as the equals of JsonObjBean; whether that bean compares by content still has to be checked. Comparing by some id field would be an alternative, but I would be guessing at which field identifies a record.

The index should step back only when the page itself is empty, not whenever nothing new was found. A non-empty page made up entirely of known rows still has pages after it, and stepping back there would request the same page forever. In the example above, the empty page 4 returns the index to 3, and the next pull asks for 4 again. A reset, refresh or confirm can set the index to 1 while a load-more is still on its way, so a late empty reply must not drag it to 0; I only step back while pageNum is above 1. The comment on pageNum has to mention this, since it currently describes load-more as only raising the value.

finishLoadMore stays after all of this, so the spinner ends in every case. A test should pin down four replies: a partial overlap appends only the new row, a full repeat appends nothing and keeps the index, an empty page toasts once and gives the index back, and an empty reply at index 1 leaves it at 1.

@@ -56,7 +56,8 @@
     var adapter = RvSonPerformanceAdapter()
     /**
      * One-based page index: set to 1 by a reset, a refresh or a confirm, and raised by one for
-     * each load-more.
+     * each load-more. A load-more that brings back an empty page lowers it again, so the next
+     * one asks for the same page.
      */
     var pageNum: Int = 1
     var pageSize: Int = 20
@@ -205,14 +206,21 @@
                     binding.smartRefresh.finishRefresh()
                 }
                 RequestStatue.loadMore -> {
-                    // An empty page shows a no-more-data toast.
-                    if (it.jsonObj.isEmpty()) ToastUtils.show("没有更多数据")
-                    // The whole page is appended unless every item in it is already in the
-                    // adapter.
-                    if (!adapter.data.containsAll(it.jsonObj)) {
-                        adapter.addData(it.jsonObj as Collection<BusinesssPerformanceBean.JsonObjBean>)
+                    // A page can overlap the rows already shown, so only the items that are not
+                    // in the adapter yet are appended.
+                    val newItems: List<BusinesssPerformanceBean.JsonObjBean> =
+                        it.jsonObj.filter { item -> !adapter.data.contains(item) }
+                    // One no-more-data toast, for an empty page as well as for a repeated one.
+                    if (newItems.isEmpty()) {
+                        ToastUtils.show("没有更多数据")
                     } else {
-                        ToastUtils.show("没有更多数据")
+                        adapter.addData(newItems)
+                    }
+                    // An empty page does not count as loaded. A repeated page does, or load-more
+                    // would never get past it. The index may already be back at 1 when a late
+                    // reply arrives, and it must not drop below that.
+                    if (it.jsonObj.isEmpty() && pageNum > 1) {
+                        pageNum--
                     }
                     // Ends the load-more spinner in every case, even when nothing was added.
                     binding.smartRefresh.finishLoadMore()
